The step in WebViewActivity that takes the launch URL from the intent is harder to read than it should be. It is called on every creation, yet the rule that it only matters on a fresh start is buried inside nested blocks. Make that rule obvious where the activity is created, and make the step itself simple. Fresh starts and recreations must behave exactly as they do now.

At the end of onCreate, trySetStateFromIntent is called unconditionally and handed savedInstanceState. Inside, it opens a let on the intent, then tests whether savedInstanceState is null, then opens a second let on the string extra, and only then writes to the state. A single putString ends up three blocks deep, and the Bundle parameter exists only to be compared with null. The call site needs a comment to say that the call may do nothing, and a second comment in the helper gives the reason, so one rule is explained in two places.

The decision between a fresh start and a recreation belongs to onCreate, which is where savedInstanceState arrives. I move the null test there, so the call happens only on a fresh start, and the two comments become one beside the condition. The helper then needs no parameter. Its name can also say what it does: the "try" prefix mostly stood for the hidden condition, so seedStateFromIntent fits better. It is private, so the new name stays inside this class.

With the condition gone, the two lets collapse into one safe-call chain: intent, then getStringExtra, then a let that stores the URL. I considered keeping the parameter and using an early return, which would also flatten the nesting, but onCreate would still look as if it always reads the intent. I also leave the two key references as they are, ARG_URL for the intent extra and WebViewPresenter.ARG_URL for the state. One names what a caller passes in and the other what the presenter is given, and merging them gains nothing here.

Take a fresh start, where savedInstanceState is null and the extra holds "page-a". Today the helper passes the null test and stores "page-a" under WebViewPresenter.ARG_URL; afterwards onCreate passes the same test and the helper stores the same value under the same key. Now take a recreation with a non-null Bundle and the same extra. Today the helper is entered and leaves without writing; afterwards it is never entered, and the state is equally untouched. A null intent or a missing extra still ends the chain before putString, so nothing is written in those cases either. The seeding stays the last thing onCreate does, after the presenter is built.

A Robolectric test already sets this activity up from an intent, and it should need no change, because the class is started in the same way. The behaviour worth pinning down is the pair above: a launch with a URL extra gives the presenter that URL, while a recreation with the same intent keeps the restored URL instead of going back to the launch one. The first case is the one a later slip in the onCreate condition could break, since on a recreation onRestoreInstanceState replaces the state anyway, so if no test covers it yet, it is the more useful one to have.

@@ -55,8 +55,11 @@
         presenter = WebViewPresenter(
             webContentViewImpl, actionBarView, actionBarListener, ActionBarModel()
         )
-        // Runs last; it only writes ARG_URL when there is no saved instance state.
-        trySetStateFromIntent(savedInstanceState)
+        // Runs last, and only on a fresh start: on recreation the restored state already holds the
+        // URL, so the intent extra is ignored.
+        if (savedInstanceState == null) {
+            seedStateFromIntent()
+        }
     }
 
     override fun onResume() {
@@ -95,15 +98,13 @@
         }
     }
 
-    private fun trySetStateFromIntent(savedInstanceState: Bundle?) {
-        intent?.let {
-            // On recreation the restored state already holds the URL, so the intent extra is
-            // ignored.
-            if (savedInstanceState == null) {
-                it.getStringExtra(ARG_URL)?.let { url ->
-                    state.putString(WebViewPresenter.ARG_URL, url)
-                }
-            }
+    /**
+     * Puts the launch URL into the state for the presenter to load. Without a URL extra the state
+     * is left as it is.
+     */
+    private fun seedStateFromIntent() {
+        intent?.getStringExtra(ARG_URL)?.let { url ->
+            state.putString(WebViewPresenter.ARG_URL, url)
         }
     }
 
